Switching the favorites list into or out of edit mode does not update the radio cards already on screen. The presenter only remembers the new setting, so the delete icon appears or disappears on a card only when the list happens to bind that card again. Until then, some cards show the icon and some do not. Changing edit mode should show or hide the delete icon on every radio card right away, including views waiting to be reused, while cards bound later keep following the setting.

Right now `editMode(boolean)` does nothing but store the flag. Its own javadoc says that cards already bound keep their delete icon until they are bound again. Apart from a log line, the only code that reads the flag is the branch in `onBindViewHolder` that sets the delete image to `View.VISIBLE` or `View.GONE`. So the visible state of the icon tracks the flag only at bind time. Toggling edit mode on a list whose rows are already laid out leaves every existing card as it was. A card picks up the new state only when it scrolls out and back in, or when the adapter happens to rebind it.

As far as I know of the program, the presenter selector builds this presenter with `new RadioPresenter(mContext, R.style.MovieCardSimpleTheme)` and then calls `editMode(editMode)` on it. That call order shows the method is meant to switch the presenter's behaviour. If the selector keeps the presenter around and calls `editMode` again when the user toggles editing, which is probably the case, then the current behaviour produces the mixed look described in the task.

The fix belongs in the presenter itself, because the presenter is the only thing that creates these views. I want `editMode(boolean)` to reach every `RadioCardView` this presenter has made and apply the flag to it immediately. The presenter has to remember the views it creates in `onCreateView`. I hold them in a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`, so a view the list drops is not kept alive by the presenter. Views still in the layout or in a recycled pool stay strongly referenced by the list and remain in the set. Updating pooled views as well is harmless: they get bound again before they are shown, and the bind path applies the flag anyway.

I am not tracking bound views through an unbind hook. The base class may or may not offer a typed unbind callback for this view type, and this file does not show one. Relying on creation plus weak references works with the base class as it stands. The other option is to ask callers to notify the adapter so every row rebinds. That pushes the job onto each caller, reloads every image through `ImageCacheUtil`, and would still leave `editMode` itself misleading. Flipping one view's visibility is cheap.

The visibility logic now sits in one private helper, `applyEditMode(RadioCardView)`, which keeps both branches so the icon is always set explicitly. Three places call it. `onBindViewHolder` uses it in place of the inline if/else, and the comment there still holds: visibility is always set, so a reused view does not carry the previous card's icon state. `editMode(boolean)` loops over the tracked views and calls it for each. `onCreateView` registers the new view in the set and calls the helper before returning. That way a view created while edit mode is on matches its neighbours even before its first bind.

Iteration needs a little care. A `WeakHashMap` can drop entries whose keys were collected, and that cleanup runs as a side effect of map operations. So I copy the set into an `ArrayList` first and walk the copy. The copy holds strong references for the short loop, and the keys it yields are never null, so no null check is needed. Everything runs on the UI thread, since the presenter callbacks and the focus listener already touch views directly, so no locking is needed.

Two examples. First, a list shows three radio cards with edit mode off, so all three delete images are `GONE`, and then `editMode(true)` is called. Today the flag becomes true and all three icons stay `GONE` until each card is rebound. With the change, the loop visits the three views and each delete image becomes `VISIBLE` before the method returns. Calling `editMode(false)` afterwards turns all three back to `GONE` at once, where today they would stay `VISIBLE`.

Second, the selector's case: a freshly built presenter gets `editMode(true)` before any view exists. The tracked set is empty, so the loop does nothing, exactly as the plain assignment does today. The first `onCreateView` then makes the view's icon `VISIBLE`, and the bind sets it `VISIBLE` again. What the selector sees does not change. Calling `editMode` with the value it already holds sets the same visibility again, which shows no difference.

The focus handling and image loading are untouched. The delete image's visibility is independent of the focus colour filter and the info background, so toggling edit mode while a card has focus leaves that card's focused look as it is. The `Log.i` line in `onBindViewHolder` still prints the flag on each bind. The public surface stays the same: both constructors and `editMode(boolean)` keep their signatures. The only new things are a private field and a private method, plus imports for `ArrayList`, `Collections`, `Set` and `WeakHashMap`.

Two comments become false and have to be rewritten. The class header says the delete icon follows the flag the next time a card is bound. The `editMode` javadoc says it only stores the flag. Both now describe the immediate update, and the header also mentions the weak tracking so nobody later swaps it for a strong list that leaks views.

A test should create a few views through the presenter, bind them with edit mode off, call `editMode(true)` and check that every delete image reports `VISIBLE` without another bind. It should then call `editMode(false)` and check for `GONE`. A second case should call `editMode(true)` before any view exists and confirm that the next created view starts with a visible delete image. A third should drop all strong references to the created views and check that toggling the flag afterwards runs cleanly.

@@ -2,8 +2,9 @@
  * Builds and fills the cards for radio items in the favorites list. onCreateView makes a focusable
  * RadioCardView whose info background and image color filter switch between a lighter and a darker
  * look as focus comes and goes. onBindViewHolder fills a view from a Card. The editMode flag is
- * the presenter's only read state: editMode(boolean) stores it, and the delete icon follows it the
- * next time a card is bound.
+ * the presenter's only read state: editMode(boolean) stores it and at once shows or hides the
+ * delete icon on every card view this presenter has created, and each card bound later follows
+ * the same flag. Views are tracked weakly, so views dropped by the list are not kept alive.
  */
 package israel14.androidradio.v2.presenters.favorite;
 
@@ -12,6 +13,11 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import israel14.androidradio.R;
 import israel14.androidradio.utils.ImageCacheUtil;
@@ -22,6 +28,12 @@
 public class RadioPresenter extends AbstractCardPresenter<RadioCardView> {
     private boolean isRadio;
     private boolean editMode;
+    /**
+     * Every card view made by onCreateView, held weakly so that editMode(boolean) can reach the
+     * views that are on screen or waiting to be reused without keeping discarded ones alive.
+     */
+    private final Set<RadioCardView> createdViews =
+            Collections.newSetFromMap(new WeakHashMap<RadioCardView, Boolean>());
 
     /**
      * Wraps the caller's context with themeResId before passing it to the base class, so views
@@ -63,6 +75,11 @@
             }
         });
 
+        // Track the view and give it the current delete icon state, so a view made while edit
+        // mode is on matches the others even before it is bound.
+        createdViews.add(cardView);
+        applyEditMode(cardView);
+
         return cardView;
     }
 
@@ -73,14 +90,9 @@
         cardView.setTag(card);
         final Context c = getContext();
         Log.i("DevoloTest","editMode: "+ editMode);
-        // Both branches set visibility, so a reused view does not keep the previous card's delete
+        // Visibility is always set, so a reused view does not keep the previous card's delete
         // icon state.
-        if (editMode) {
-
-            cardView.getDeleteImage().setVisibility(View.VISIBLE);
-        } else {
-            cardView.getDeleteImage().setVisibility(View.GONE);
-        }
+        applyEditMode(cardView);
         // The image is loaded only when the card names a local image resource; otherwise the main
         // image is not touched here.
         if(card.getLocalImageResourceName() != null) {
@@ -92,11 +104,27 @@
 
 
     /**
-     * Only stores the flag; cards already bound keep their delete icon until they are bound again.
+     * Stores the flag and updates the delete icon on every card view this presenter has created,
+     * so cards already on screen show or hide it at once instead of waiting to be bound again.
+     * Calling it with the current value changes nothing visible.
      */
     public void editMode(boolean edit) {
         editMode = edit ;
+        // Walk a copy: the weak set may drop collected entries while it is in use.
+        for (RadioCardView cardView : new ArrayList<RadioCardView>(createdViews)) {
+            applyEditMode(cardView);
+        }
+    }
 
+    /**
+     * Shows the delete icon when edit mode is on and removes it from the layout when it is off.
+     */
+    private void applyEditMode(RadioCardView cardView) {
+        if (editMode) {
+            cardView.getDeleteImage().setVisibility(View.VISIBLE);
+        } else {
+            cardView.getDeleteImage().setVisibility(View.GONE);
+        }
     }
 
 
